Copying a directory tree cannot refresh files that are already at the destination. Each existing target file is logged as a failed copy and left as it was, so copying into a partly filled directory silently keeps stale content. Callers need a way to ask for existing files to be replaced. Callers that do not ask must keep today's skip-and-log behaviour.

copyDirectory walks the source tree. For each regular file it calls Files.copy(source, target) with no copy options. When the target already exists, that call throws FileAlreadyExistsException. The catch block logs it as a failure and moves on to the next entry. As a result, a second copy into the same destination never updates anything that is already there. Only missing files are filled in. That is safe as a default, but no caller can ask for a real refresh. The only workaround is to delete the destination tree first, which is heavier and loses anything in it that did not come from the source.

I will add a third boolean parameter, isOverwrite, to copyDirectory. The existing two-argument signature stays and delegates with false, so any current call compiles and behaves exactly as it does now. When isOverwrite is true, the copy passes StandardCopyOption.REPLACE_EXISTING, which needs a new java.nio.file import. The recursive call for subdirectories must pass the flag through. Otherwise only the top level would be refreshed and nested files would still be skipped. I prefer a caller-chosen flag to switching the default to overwrite. Replacing files silently would change the outcome for every existing caller, and the current comment explicitly records skip-on-exists as the behaviour.

The symbolic-link guard stays in front of the copy in both modes. A link at the target is still never followed or overwritten, even when overwriting is requested. That matters more now, because REPLACE_EXISTING would otherwise replace the link itself. With REPLACE_EXISTING, Files.copy also replaces an empty directory that has the same name as the source file. A non-empty directory makes it throw DirectoryNotEmptyException. That is an IOException, so it falls into the same catch, gets logged, and the loop continues. The comment above the copy has to be rewritten, because "No copy options are passed" is no longer true once the flag is set.

Here is an example. The source is /s and holds a.txt with "new" and sub/b.txt. The destination is /t and already holds a.txt with "old" and sub/b.txt. With the current code, both copies throw FileAlreadyExistsException, two errors are logged, and /t still holds the old contents. With copyDirectory("/s", "/t", true), both files are replaced and nothing is logged. With copyDirectory("/s", "/t") or an explicit false, the result is the same as today. If /t/sub is missing, it is created by the mkdirs at the start of the recursive call in both modes, as before.

A test should check four things. The two-argument form leaves an existing target file unchanged. The overwrite form replaces it both at the top level and inside a nested directory, which proves the flag is propagated. Files missing from the destination are copied in either mode. A symbolic link at the target is still skipped when overwriting is requested.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -385,6 +386,17 @@
      * @param destPath 目标目录
      */
     public static void copyDirectory(String sourcePath, String destPath) {
+        copyDirectory(sourcePath, destPath, false);
+    }
+
+    /**
+     * 递归拷贝源目录下的所有文件到目标目录
+     *
+     * @param sourcePath 源目录
+     * @param destPath 目标目录
+     * @param isOverwrite 目标文件已存在时是否覆盖
+     */
+    public static void copyDirectory(String sourcePath, String destPath, boolean isOverwrite) {
         File sourceFile = new File(sourcePath);
         File targetFile = new File(destPath);
         if (!sourceFile.exists()) {
@@ -409,9 +421,14 @@
                     continue;
                 }
                 try {
-                    // No copy options are passed, so an existing target raises
-                    // FileAlreadyExistsException; this is logged and the file is skipped.
-                    Files.copy(source, target);
+                    // Without isOverwrite no copy options are passed, so an existing target raises
+                    // FileAlreadyExistsException; this is logged and the file is skipped. With
+                    // isOverwrite an existing target is replaced.
+                    if (isOverwrite) {
+                        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        Files.copy(source, target);
+                    }
                 } catch (IOException e) {
                     log.error("copy {} to {} failed. the stack trace is : {}", source, target, e);
                 }
@@ -421,7 +438,7 @@
                 String subTargetDir = destPath + File.separator + file.getName();
                 // Every entry that is not a regular file is treated as a subdirectory and copied
                 // recursively.
-                copyDirectory(subSourceDir, subTargetDir);
+                copyDirectory(subSourceDir, subTargetDir, isOverwrite);
             }
         }
     }
